The search history screen spells out the same database read twice: once when it fills the list on start, and again when the user leaves and the ad decision is made. The rule that the empty panel and the list are never shown together is also written out by hand in two branches. A change to either has to be repeated in step, and a missed copy would let the exit decision disagree with the list. Each should be stated once, with what users see, the fresh read on exit and the threading all unchanged.

Today the coroutine launched in onStart does three jobs inline. It switches to Dispatchers.IO to call getAllPhoneNumbers through two safe calls, it decides whether the result counts as history, and it sets the visibility of emptyCons and recyclerHistory by hand in each branch. The coroutine in backInterstitial then opens with the very same withContext block, character for character. Nothing is broken by this, but the question of what is stored right now has two answers that have to be kept equal by hand.

That matters because the two reads are meant to agree. The comment on db already says that a null list is treated as no history by both the loader and backInterstitial. If someone later filters or reorders the query in onStart and forgets the exit path, the screen could show the empty panel while the exit path still believes there are numbers, or the reverse. The cause is simply that the read has no name of its own, so each user of it carries a copy.

I give the read a name, loadHistory, as a private suspend function whose body is the existing withContext block. Both coroutines call it. The dispatcher switch stays inside the function, so a caller cannot forget it, and after it returns the caller resumes on the dispatcher it was launched on. For lifecycleScope that is the main dispatcher, so the view updates still happen where they happen now.

An obvious alternative is to keep the list from onStart in a field and let backInterstitial reuse it. I reject that, because the comment above the second read says why it exists: the ad decision should reflect the numbers stored at exit time, not the list loaded earlier. Sharing the code of the query is right; sharing its result would change behaviour. So the database is still read once per start and once per exit attempt, exactly as before.

I leave the return type of loadHistory to inference. The element type of getAllPhoneNumbers is not named in the lines I am touching, and spelling it out would need an import for no gain, since the function is private. For the same reason I do not turn null into an empty list with orEmpty. That might narrow the type the PhoneNumberAdapter constructor receives, and I would have to check its parameter first. Keeping the nullable result means both consumers test it with the same meaning they give it today.

The second piece of repetition is the visibility pair. The two branches in onStart contain four assignments that are mirror images, and a slip in one of them would leave both views visible or both gone. A small showEmptyPanel function taking a Boolean derives both values from one flag, so the two views always end up opposite. I use plain View.VISIBLE and View.GONE, since they are already in use here and need nothing new.

With those two in place, the rest of the onStart coroutine becomes showHistory: load, show the empty panel and return if there is nothing, otherwise show the list and install a new adapter. It has to be a suspend function because it calls loadHistory, so onStart keeps its lifecycleScope.launch and calls it from there. Assigning db before the launch still matters, and that line stays where it is. After the early return on isNullOrEmpty the compiler knows the list is not null, so it goes to the adapter without an assertion.

Take a database with two stored numbers. The present lines set emptyCons to GONE and recyclerHistory to VISIBLE, then build an adapter over the two entries. The new lines call showEmptyPanel(false), which sets the same two values in the same order, and then build the same adapter. With no stored numbers the present else branch sets emptyCons to VISIBLE and recyclerHistory to GONE without touching the adapter; showEmptyPanel(true) followed by the return does the same. If db is null, loadHistory gives null and lands in that second case, as it does now.

Two comments have to follow the code. The one on db speaks of the safe calls below and of the loader, which would become vague once the read lives in its own function, so it should name loadHistory and showHistory. The file's opening comment describes the reload in onStart, and it is worth saying there that the exit path reads through the same loader. From outside nothing moves: ExitActivity and PhoneNumberInfoActivity start this screen with a plain Intent, and db keeps its name, type and visibility.

A test should pin down the states rather than the helpers. With an empty table the panel is visible and the list gone; with one row it is the other way round and the adapter is set. Going from empty to one row between two starts should flip both views, which shows that the reload still happens. It is also worth checking that removing the last row while the screen is open is seen by the next exit, since that is what the second read is for.

@@ -3,7 +3,8 @@
  * locator screen when nothing is stored. The toolbar back button and the system back gesture share
  * one exit path, which may show an interstitial ad before the activity finishes. onCreate must
  * build the ad dialog before the InterstitialHelper receives it. onStart reloads the list on an IO
- * dispatcher each time the screen becomes visible.
+ * dispatcher each time the screen becomes visible, and the exit path reads it again through the
+ * same loader.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Number_Info
 
@@ -45,8 +46,8 @@
     private var adapter: PhoneNumberAdapter?= null
     private var adDialog: Dialog? = null
     /**
-     * Assigned in onStart. While it is null, the safe calls below give a null list, which both the
-     * loader and backInterstitial treat as no history.
+     * Assigned in onStart. While it is null, loadHistory returns a null list, which both
+     * showHistory and backInterstitial treat as no history.
      */
     var db: AppDatabase? = null
     private lateinit var interHelper: InterstitialHelper
@@ -91,23 +92,40 @@
 
         binding.recyclerHistory.layoutManager = LinearLayoutManager(this)
         db= AppDatabase.getDatabase(this)
-        // The query runs on the IO dispatcher, and the view updates after withContext resumes on
-        // lifecycleScope's main dispatcher.
         lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                db?.phoneNumberDao()?.getAllPhoneNumbers()
-            }
-            // Both a null result (no database or DAO) and an empty list show the empty panel.
-            if (!list.isNullOrEmpty()) {
-                binding.emptyCons.visibility = View.GONE
-                binding.recyclerHistory.visibility = View.VISIBLE
-                adapter = PhoneNumberAdapter(this@SearchHistoryActivity, list, db)
-                binding.recyclerHistory.adapter = adapter
-            } else {
-                binding.emptyCons.visibility = View.VISIBLE
-                binding.recyclerHistory.visibility = View.GONE
-            }
+            showHistory()
         }
+    }
+
+    /**
+     * Reads the stored numbers on the IO dispatcher and resumes on the caller's dispatcher. The
+     * result is null when there is no database or DAO.
+     */
+    private suspend fun loadHistory() = withContext(Dispatchers.IO) {
+        db?.phoneNumberDao()?.getAllPhoneNumbers()
+    }
+
+    /**
+     * Loads the stored numbers and updates the views, so it must be called on the main dispatcher.
+     */
+    private suspend fun showHistory() {
+        val list = loadHistory()
+        // Both a null result (no database or DAO) and an empty list show the empty panel.
+        if (list.isNullOrEmpty()) {
+            showEmptyPanel(true)
+            return
+        }
+        showEmptyPanel(false)
+        adapter = PhoneNumberAdapter(this, list, db)
+        binding.recyclerHistory.adapter = adapter
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private fun showEmptyPanel(empty: Boolean) {
+        binding.emptyCons.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerHistory.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun dialogInit() {
@@ -127,9 +145,7 @@
         lifecycleScope.launch {
             // Queries again so the ad decision reflects the stored numbers at exit time, not the
             // list loaded in onStart.
-            val list = withContext(Dispatchers.IO) {
-                db?.phoneNumberDao()?.getAllPhoneNumbers()
-            }
+            val list = loadHistory()
             val splitInter = Remote_Config.inter_back_history.key
             val showInter = RemoteConfigRepository.getBooleanFromSec(splitInter, "show")
             val Id = RemoteConfigRepository.getKeyFromSec(splitInter, "inter_id")
